The duration text on ViewerIconButtonWithText can belong to the wrong session. If the button switches to a session that has no timer, or the current session's timer is removed, the previous text stays. Registering a session again leaves its old timer running with nothing able to stop it, and the button still shows the old count. The text must always belong to the current session, be blank when that session has no timer, and update immediately on an enabled button. A timer added for the current session while the button is enabled should start counting, and a replaced timer must stop.

The button keeps one VideoRecordTimer per session in timerMap, remembers the chosen key in currentSession, and paints whatever the duration property holds. So duration is a second record of which session is current, and it is only correct if it is updated whenever currentSession or the map entry behind it changes. At the moment only changeSession updates it, and even there only when the lookup finds a timer. The existing comment in changeSession says so openly: an unknown session leaves the previous session's property in place.

Take session A, whose timer's property holds "00:42", and a session B that has no entry. After changeSession("B"), currentSession is "B", but the safe call on the missing entry skips the assignment, so duration is still A's property. If the button is enabled, draw passes "00:42" to fillText, and B appears to have been recording for 42 seconds. Under the new code the same call gives duration a new SimpleStringProperty with no value, and draw shows the icon without any text.

Removal has the same flaw by another route. removeTimer stops the timer and drops it from the map, but never looks at whether that session is the current one. If A is current and enabled, duration keeps pointing at the property of a timer that is no longer registered. The canvas also keeps its last text, because the timer that drove the repaints has been stopped.

addNewTimer has two problems. It assigns into the map without checking for an earlier entry, so a second call for A discards the reference to a timer that may still be running. Neither removeTimer nor onDestroy can stop that timer afterwards, since both work from the map. If A is current, duration is still the discarded timer's property too, so the button goes on showing a count that is detached from the session's registered timer. The second problem is order: a timer added after its session was selected is never bound to duration, and if the button is already enabled it does not start at that point either.

I want one place that derives duration from the map, so I put that into a private showCurrentDuration and call it from all three methods that can change the answer. It takes the current timer's property or, failing that, an empty SimpleStringProperty, and repaints if the button is enabled. The alternative of clearing the text inside changeSession alone would fix the first example, but would leave removal and replacement with the stale property.

Another option is to drop the field and turn duration into a computed property that looks in the map on every read. That would keep it correct, but duration is a public var, so code elsewhere may assign it, and a getter without a setter would break that. Keeping the var with its present type and initial value is the compatible choice. Anyone who has attached a listener to an earlier property object still has to read duration again after a session change, as they do now.

For the no-timer case I use a property with no value, not a made-up text such as zeros. It matches the state duration starts in, and it does not suggest that something is being timed. It does mean that draw can meet a null, so I make that explicit: the text is painted only when duration.get() returns something. The font and fill are still set beforehand, which does no harm when no text follows.

The repaint inside showCurrentDuration matters as much as the binding. Rebinding alone leaves the old pixels on the canvas until something else calls draw, and a session without a running timer has no tick to do that. I limit the repaint to the enabled state because the duration is only painted then. This does make changeSession and removeTimer touch the canvas, so they have to be called on the JavaFX application thread when the button is showing. That is probably already the case for a control's methods, but the callers should be checked.

In addNewTimer I use put, which returns the previous timer, and stop that one if there was any. When the session is current and the button is enabled, I then start the new timer; otherwise a replacement would turn a moving count into a frozen one. The enabled flag belongs to the button and not to a session, so right after a switch it may still reflect the earlier session. A later change to disabled makes getCurrentIcon stop the current session's timer, as the header comment describes, so the timer follows the button's state again.

Starting a timer now happens in two places, so the startTimer call moves to a private startCurrentTimer, which getCurrentIcon uses as well. Its callback remembers the session it was started for. Today the callback checks only isEnabled, so A's ticks repaint the button even after B has become current. With the extra comparison, only the current session's timer causes repaints, which keeps the painted text and its source together. If the user returns to A while its timer is still running, the comparison holds again and A's ticks resume repainting.

The comments need attention too. The remark in changeSession about leaving the earlier property in place becomes false and goes away, and the header should state the new rule. The colours set in getCurrentIcon after the timer starts keep their values, and the text keeps its position at 26.0 and 8.0.

A test should select A, give it a timer, then switch to an unregistered B and check that duration.get() is null; switching back must give A's own property again. It should also remove the current session's timer and expect null, while removing a different session must leave duration on the same object. Finally, it should add A twice while A is current and check that duration is no longer the first timer's property. Whether the first timer has really stopped depends on VideoRecordTimer, and is best checked by watching that its old property no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Extends the toggle button with one VideoRecordTimer per session key. changeSession chooses which
  * session drives the button, and getCurrentIcon starts or stops that session's timer as the state
- * flips. While enabled, the button widens to 68 and draw paints the duration text beside the icon.
- * While disabled, it goes back to the plain 32-wide icon. onDestroy stops every timer still in the
- * map.
+ * flips. The duration always belongs to the current session: it has no value while that session has
+ * no timer, and a timer that is added again takes over from the one it replaces. While enabled, the
+ * button widens to 68 and draw paints the duration text beside the icon. While disabled, it goes
+ * back to the plain 32-wide icon. onDestroy stops every timer still in the map.
  */
 package com.fenteno.rda.ui.aspia.controls.buttons
 
@@ -18,6 +19,10 @@
 
     private val timerMap = HashMap<String, VideoRecordTimer>()
     private var currentSession = ""
+    /**
+     * Duration of the current session's timer. The property object is exchanged when the session or
+     * its timer changes, and it holds null while the current session has no timer.
+     */
     var duration = SimpleStringProperty()
 
     /**
@@ -35,29 +40,56 @@
     }
 
     fun addNewTimer(session: String){
-        timerMap[session] = VideoRecordTimer()
+        // A replaced timer can no longer be reached through the map, so it has to be stopped here.
+        timerMap.put(session, VideoRecordTimer())?.stopTimer()
+        if (session == currentSession) {
+            // The button may already be enabled, and then the new timer has to count right away.
+            if (isEnabled) {
+                startCurrentTimer()
+            }
+            showCurrentDuration()
+        }
     }
 
     fun removeTimer(session: String){
         timerMap[session]?.stopTimer()
         timerMap.remove(session)
+        // No further tick would repaint the button, so the old text has to be cleared here.
+        if (session == currentSession) {
+            showCurrentDuration()
+        }
     }
 
     fun changeSession(session: String){
         currentSession = session
-        // Rebinds duration only when the session has a timer, so an unknown session leaves the
-        // previous session's duration property in place.
-        timerMap[currentSession]?.duration?.also {
-            duration = it
+        showCurrentDuration()
+    }
+
+    /**
+     * Points duration at the current session's timer, or at an empty property if the session has no
+     * timer. An enabled button is repainted at once, because the session may have no running timer
+     * whose tick would do it.
+     */
+    private fun showCurrentDuration(){
+        duration = timerMap[currentSession]?.duration ?: SimpleStringProperty()
+        if (isEnabled) {
+            draw()
         }
+    }
+
+    /**
+     * Starts the current session's timer, if it has one. The callback redraws only while the button
+     * is enabled and still shows the session the timer was started for.
+     */
+    private fun startCurrentTimer(){
+        val session = currentSession
+        timerMap[session]?.startTimer { if (isEnabled && session == currentSession) draw() }
     }
 
     override fun getCurrentIcon(){
         val icon: Icon =
             if (isEnabled) {
-                // The callback passed to startTimer redraws only while the button is still
-                // enabled, and nothing starts if currentSession has no timer.
-                timerMap[currentSession]?.startTimer { if (isEnabled) draw() }
+                startCurrentTimer()
                 regularColor = Colors.GREY_30
                 activeColor = Colors.GREY_30
                 hoverColor = Colors.GREY_50_ALPHA_75
@@ -92,7 +124,10 @@
 
             gr2d.font = FontUtils.getFont(FontUtils.Style.MEDIUM, 12.0)
             gr2d.fill = Colors.BLUE_DARK
-            gr2d.fillText(duration.get(), 26.0, 8.0)
+            // Without a timer for the current session there is no duration, only the icon
+            duration.get()?.also {
+                gr2d.fillText(it, 26.0, 8.0)
+            }
         }else{
             super.draw()
         }
